The banner's timer handling is scattered. Starting or stopping the paging loop is written out by hand in several places: inside the paging task, at the top and bottom of `setImages`, and in `onDetachedFromWindow`. On top of that, `setImages` builds each clickable page inline inside its loop, so one method mixes page creation, adapter setup and timer control.

I'd like the timer start and stop to each live in one place, and page building pulled out of the loop. Any later change to the delay or to click handling should then touch one spot. Behaviour must stay exactly as it is now.

Today the paging loop is driven by `playTask`, which moves the pager one step and then calls `postDelayed(this, PLAY_DELAY)` to requeue itself. `setImages` opens with `removeCallbacks(playTask)` and ends with `postDelayed(playTask, PLAY_DELAY)` when autoplay is on and there are at least two pages. `onDetachedFromWindow` repeats `removeCallbacks(playTask)`. So "schedule the next move" is spelled out twice and "stop the loop" is spelled out twice. The self-rescheduling comment also points at the raw `removeCallbacks` call rather than at one named way of stopping.

The body of the `setImages` loop is the other awkward part. Per URL it does all of the following inline:
- makes a final copy of the index,
- creates an `ImageView` and sets `FIT_XY`,
- attaches an anonymous click listener that reports the index,
- hands the view to the image loader,
- adds the view to the list.

That is much of the method. It hides the simple outline: clear, build pages, set adapter, maybe start the timer.

I plan two private helpers for the timer. `scheduleNextPage` posts `playTask` after `PLAY_DELAY`, and `stopPlay` removes it. `playTask.run` then calls `scheduleNextPage()`. Posting `playTask` from there is the same object as posting `this`, because `this` inside the anonymous Runnable is `playTask`. `setImages` calls `stopPlay()` first and `scheduleNextPage()` under the unchanged `autoPlay && imageViews.size() > 1` guard. `onDetachedFromWindow` calls `stopPlay()` after `super`. I keep `scheduleNextPage` as a plain post with no built-in remove. Inside `run` the task is not queued while it runs, so an extra remove would be pointless there. In `setImages` the explicit `stopPlay()` at the top already covers repeated calls, and keeping the two steps separate keeps each helper honest about what it does.

For the pages I add a private `createPage(final int position, String url)` that returns the finished `ImageView`. The loop shrinks to `imageViews.add(createPage(i, images.get(i)))`. Making the parameter final replaces the local final copy, and each listener still captures its own index. I considered also moving the anonymous `PagerAdapter` into a named inner class. Its body is already short and self-describing, though. Doing that would roughly double the scope without removing any duplication, so I leave the adapter and its `setAdapter` call where they are. This also keeps the reset of the current item that a fresh adapter brings.

The order of effects inside page creation stays the same: scale type, then click listener, then `imageLoader.displayImage`, then adding to the list. So a missing loader still throws a NullPointerException at the same call, and the comment about it moves along with that call. With an empty list, the loop does nothing, the adapter reports 0 pages and no timer is scheduled, as today. With one image, the adapter reports 1 and the `> 1` guard still keeps the timer off.

Here is one example. With three images and autoplay on, `setImages` queues one move. When it fires on page 0 it goes to (0 + 1) % 3 = 1 and queues the next. On page 2 it goes to (2 + 1) % 3 = 0 and keeps going. The new lines give the same sequence, because only the call that requeues changes its spelling. Calling `setImages` again while the timer runs first drops the pending move through `stopPlay`, so there is still only one loop. That matches the current `removeCallbacks` at the same spot.

Nothing public changes. `setImageLoader`, `setAutoPlay`, `setOnBannerClickListener`, `setBannerSize` and `setImages` keep their signatures and chaining, and `viewPager` stays a public field. The fragment that chains the loader, autoplay and listener and then calls `setImages` works as before. The existing test reads adapter counts, current items and the first child of the pager, and all of these are produced by unchanged code paths.

A test worth having should click the page at each index and check that the listener receives that index. This guards the capture of `position` now that it lives in a parameter. A second test should call `setImages` twice with autoplay on, advance the clock by one `PLAY_DELAY`, and check that the pager moves exactly one step, not two.

@@ -43,8 +43,8 @@
         public void run() {
             // Wraps around to the start: with 3 images, page 2 moves to (2 + 1) % 3 = 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-            // Reschedules itself, so paging continues until removeCallbacks stops it.
-            postDelayed(this, PLAY_DELAY);
+            // Reschedules itself, so paging continues until stopPlay stops it.
+            scheduleNextPage();
         }
     };
 
@@ -60,6 +60,20 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Queues one page move after PLAY_DELAY; playTask calls this again to keep paging.
+     */
+    private void scheduleNextPage() {
+        postDelayed(playTask, PLAY_DELAY);
+    }
+
+    /**
+     * Drops any queued page move, which ends the self-rescheduling loop.
+     */
+    private void stopPlay() {
+        removeCallbacks(playTask);
     }
 
     /**
@@ -92,24 +106,10 @@
 
     public void setImages(List<String> images) {
         // Stops any running timer first, so repeated calls never run two loops at once.
-        removeCallbacks(playTask);
+        stopPlay();
         imageViews.clear();
         for (int i = 0; i < images.size(); i++) {
-            // Final copy, so each click listener reports its own index.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bannerClickListener != null) {
-                        bannerClickListener.onBannerClick(v, position);
-                    }
-                }
-            });
-            // imageLoader must already be set; a null loader throws here.
-            imageLoader.displayImage(imageView, images.get(i));
-            imageViews.add(imageView);
+            imageViews.add(createPage(i, images.get(i)));
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -137,7 +137,7 @@
         // The timer starts only with at least two images; with zero or one there is no other page
         // to move to.
         if (autoPlay && imageViews.size() > 1) {
-            postDelayed(playTask, PLAY_DELAY);
+            scheduleNextPage();
         }
     }
 
@@ -145,6 +145,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-rescheduling task once the view leaves the window.
-        removeCallbacks(playTask);
+        stopPlay();
+    }
+
+    /**
+     * Builds the page for one URL; position is final, so its click listener reports this index.
+     */
+    private ImageView createPage(final int position, String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(v, position);
+                }
+            }
+        });
+        // imageLoader must already be set; a null loader throws here.
+        imageLoader.displayImage(imageView, url);
+        return imageView;
     }
 }
